The color picker assumes the picture fills the whole ImageView. A touch is turned into a bitmap pixel by the plain ratio of bitmap size to view size. With padding, or a scale type such as FIT_CENTER or CENTER_CROP, touches pick the wrong color. The color-position search can also land on a part of the bitmap that a cropping scale type hides, and there is no way to turn its bitmap result back into a view position.

Touches should read the pixel that is actually drawn under the finger. Touches in padding or a letterbox band should give the nearest edge color. The search should only consider what the view shows. Callers also need a `findSpecificColorPositionInView` that returns the match in view coordinates.

Today `findColor` turns a view position into a bitmap position by multiplying x by bitmap width over view width, and y by bitmap height over view height. That is only right when the drawable is stretched edge to edge over the view with no padding, which is what FIT_XY does. The pickers in the program pass touch points from their own views (`mPoint.getX()`, `mPoint.getY()`), so they are view coordinates. Any padding, or any scale type that keeps the aspect ratio, shifts and rescales the drawn image, and the ratio no longer points at the pixel under the finger.

A concrete case is a 300 by 300 view with no padding showing a 600 by 400 bitmap with FIT_CENTER. The image is scaled by 0.5 and sits in a band from y = 50 to y = 250. A touch at (150, 60) is 10 view pixels into the image, so the right bitmap row is 20. The present formula gives 60 × 400 / 300 = 80, sixty rows too far down.

With CENTER_CROP in the same view the scale is 0.75 and the image is shifted 75 pixels to the left. A touch at x = 0 shows bitmap column 100. The present code samples column 0, which the user never sees.

The view already knows how it draws the drawable. It translates by the padding, applies its image matrix, and draws the drawable inside its bounds. FIT_XY is the odd case: there the matrix is the identity and the stretching happens through the bounds being set to the view size. So the general inverse is to subtract the left and top padding and map through the inverted image matrix. The resulting drawable coordinate is then scaled from `getBounds()` to the bitmap size. That last step also covers density scaling, where the drawable's intrinsic size differs from the bitmap's pixel size. One path covers every scale type, so I do not want a switch over scale types that would copy what the view already computes.

Before layout the bounds are empty, and a degenerate matrix cannot be inverted. In those cases I keep the old plain ratio as the fallback, so nothing is worse than today.

The mapped point is clamped into the bitmap. A touch in the padding or in a letterbox band then picks the nearest edge pixel instead of whatever the old ratio produced. The centre of the 3×3 neighbourhood is always inside the bitmap after clamping, so the centre pixel is always sampled. The comment about the all-black result needs to change: that now only happens if even the centre fails. Edge pixels still average fewer than nine samples, because the neighbours are skipped by the same try/catch as before.

`findSpecificColorPosition` answers in bitmap coordinates, and nothing converts that back. I add a forward mapping from a bitmap pixel to a view position. It takes the pixel centre, scales it into the drawable bounds, maps it through the image matrix and adds the padding. Using the centre matters for the round trip. In the FIT_CENTER example, bitmap pixel (300, 20) becomes (300.5, 20.5), then (150.25, 60.25) after scale and offset, and truncates to view (150, 60). Reading that point back gives (300, 20) again.

The public entry point is `findSpecificColorPositionInView`. It runs the existing search and converts the result. I keep `findSpecificColorPosition` returning bitmap coordinates, because callers may depend on that, and I point to the new method from its Javadoc.

For the search itself, with a cropping scale type the closest match can sit in a hidden part of the bitmap. Its view position would then be outside the view. I compute the visible part of the bitmap by mapping the content rectangle's corners back, that is the padding edges, through the exact float mapping without clamping. I round outward, take the min and max so a mirrored matrix still gives a proper rectangle, and intersect with the bitmap.

In the CENTER_CROP example that gives (100, 0, 500, 400). The coarse grid's step is 600 / 8 = 75, so it visits x = 75, 150, … 525. Points 75 and 525 are now skipped, and everything in between behaves exactly as before. For FIT_XY and FIT_CENTER the visible area is the whole bitmap, and results are unchanged.

The visible-area check has to stay harmless when layout has not happened. A zero view size or empty bounds would make the corner mapping collapse onto pixel (0, 0). The coarse grid never samples that pixel, so every search would silently return (0, 0). So in those cases, and when the intersection is empty, the whole bitmap stays searchable, as today.

Inside both the coarse and the fine loops, a point outside the visible area simply continues to the next one. The fine pass already tolerates stepping off the bitmap through its try/catch, and hidden pixels are now skipped the same way. The "(0,0) with no candidate" outcome stays as it is, since that is what the comment promises.

Four comments have to be mended. The one in `findColor` about the plain ratio becomes a description of the matrix mapping. The sampling comment in `findColor` gets the clamping fact. The coarse and fine comments in the search mention that hidden points are skipped. The worked numbers in the search comments stay true, because the grid positions themselves do not change.

Tests should pin down several cases. With FIT_XY and no padding, `findColor` must sample exactly the same pixels as before, for example view x = 150 over a 600-pixel bitmap in a 300-pixel view still maps to 300. FIT_CENTER with a touch at (150, 60) should read bitmap row 20. CENTER_CROP with a touch at x = 0 should read column 100. A touch in a letterbox band should return the edge color rather than black. For the search, a CENTER_CROP view whose best color is only present in a cropped column should no longer return that column. The view-position result should map back to the same bitmap pixel, and an unlaid-out view should still search the whole bitmap.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 
 	/**
 	 *
+	 * The position is mapped onto the pixel actually drawn there, so padding, the scale type and the
+	 * drawable bounds are honoured. A position in the padding or in a letterbox band reads the
+	 * nearest edge pixel of the bitmap.
+	 *
 	 * @param view         must be ImageView
 	 * @param xPos         x position in view coordinates
 	 * @param yPos         y position in view coordinates
@@ -55,19 +61,20 @@
 		ImageView imageView = ((ImageView) view);
 		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-		// calculate equivalent bitmap coordinates using bounds
-		xPos = (int) (xPos * ((double) bitmap.getWidth() / (double) imageView.getWidth()));
-		// The scale is the plain ratio of bitmap size to view size. A 600-pixel bitmap in a
-		// 300-pixel view maps x = 150 to 300.
-		yPos = (int) (yPos * ((double) bitmap.getHeight() / (double) imageView.getHeight()));
+		// Map the view position through padding, image matrix and drawable bounds onto the bitmap
+		// pixel drawn there, clamped into the bitmap. With FIT_XY and no padding this is the plain
+		// ratio, so a 600-pixel bitmap in a 300-pixel view still maps x = 150 to 300.
+		Point bitmapPoint = viewToBitmap(imageView, bitmap, xPos, yPos);
+		xPos = bitmapPoint.x;
+		yPos = bitmapPoint.y;
 
 		int sampledPixels = 0;
 		int redSum = 0;
 		int greenSum = 0;
 		int blueSum = 0;
 		// Samples a 3x3 neighbourhood. Pixels outside the bitmap throw and are skipped, so a
-		// corner averages only 4. If none are sampled, the sums stay 0 and the result is opaque
-		// black.
+		// corner averages only 4. The centre is clamped into the bitmap and is always sampled; only
+		// if even that fails do the sums stay 0 and the result is opaque black.
 		for (int x = xPos - 1; x <= xPos + 1; x++)
 		{
 			for (int y = yPos - 1; y <= yPos + 1; y++)
@@ -101,8 +108,11 @@
 	}
 
 	/**
-	 * Returns bitmap coordinates, not view coordinates. A pixel whose whole ARGB value is 0 is
-	 * never a candidate. With no candidate, the result is (0,0).
+	 * Returns bitmap coordinates, not view coordinates; findSpecificColorPositionInView gives the
+	 * matching view position. Only the part of the bitmap that the view actually shows is
+	 * searched, so with a cropping scale type such as CENTER_CROP a match can not land outside the
+	 * view. A pixel whose whole ARGB value is 0 is never a candidate. With no candidate, the
+	 * result is (0,0).
 	 */
 	public static Point findSpecificColorPosition(View colorSpaceView, int colorValue) throws NullPointerException
 	{
@@ -111,6 +121,8 @@
 		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		// only pixels the view shows are candidates
+		Rect visible = visibleBitmapArea(imageView, bitmap);
 
 		// miniMax main loop to get closest location of
 		// matching color in the bitmap
@@ -118,7 +130,7 @@
 		int accuracy = 8;
 		int offsetXpos = 0, offsetYpos = 0, currentPixelDelta = 9999999;
 		// Width 800 gives stepX 100, so the coarse grid visits x = 100..700. Row and column 0 are
-		// never sampled.
+		// never sampled. Grid points outside the visible area are skipped.
 		int stepX = Math.max(1, bitmapWidth / accuracy);
 		int stepY = Math.max(1, bitmapHeight / accuracy);
 
@@ -134,6 +146,10 @@
 			{
 				try
 				{
+					if (!visible.contains(xPos, yPos))
+					{
+						continue;
+					}
 					int currentPixelColor = bitmap.getPixel(xPos, yPos);
 
 					// get source color component values
@@ -177,7 +193,8 @@
 		int subAccuracy = accuracy + 4;
 		// The fine pass scans the window best ± step/2 with step/12. For stepX 100 and best x 100,
 		// it scans x = 50..149 in steps of 8. It keeps the coarse best delta, so only a strictly
-		// closer pixel moves the result. Pixels off the bitmap are skipped.
+		// closer pixel moves the result. Pixels off the bitmap or outside the visible area are
+		// skipped.
 		stepX = Math.max(1, stepX / subAccuracy);
 		stepY = Math.max(1, stepY / subAccuracy);
 
@@ -187,6 +204,10 @@
 			{
 				try
 				{
+					if (!visible.contains(xPos, yPos))
+					{
+						continue;
+					}
 					int currentPixelColor = bitmap.getPixel(xPos, yPos);
 
 					// get source color component values
@@ -219,4 +240,104 @@
 
 		return new Point(offsetXpos, offsetYpos);
 	}
+
+	/**
+	 * Same search as findSpecificColorPosition, but returns the centre of the found pixel in view
+	 * coordinates, ready to place a marker on the view.
+	 */
+	public static Point findSpecificColorPositionInView(View colorSpaceView, int colorValue) throws NullPointerException
+	{
+		ImageView imageView = ((ImageView) colorSpaceView);
+		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		Point bitmapPoint = findSpecificColorPosition(colorSpaceView, colorValue);
+		return bitmapToView(imageView, bitmap, bitmapPoint.x, bitmapPoint.y);
+	}
+
+	/**
+	 * Maps a view position onto bitmap coordinates without clamping. It undoes the padding and the
+	 * image matrix and scales from the drawable bounds to the bitmap size, which also covers FIT_XY,
+	 * where the stretching lives in the bounds. Before layout, or with a matrix that can not be
+	 * inverted, it falls back to the plain ratio of bitmap size to view size.
+	 */
+	private static float[] viewToBitmapExact(ImageView imageView, Bitmap bitmap, float xPos, float yPos)
+	{
+		Rect bounds = imageView.getDrawable().getBounds();
+		Matrix inverse = new Matrix();
+		float[] point = new float[] { xPos, yPos };
+		if (bounds.width() > 0 && bounds.height() > 0 && imageView.getImageMatrix().invert(inverse))
+		{
+			point[0] -= imageView.getPaddingLeft();
+			point[1] -= imageView.getPaddingTop();
+			inverse.mapPoints(point);
+			point[0] = (point[0] - bounds.left) * ((float) bitmap.getWidth() / (float) bounds.width());
+			point[1] = (point[1] - bounds.top) * ((float) bitmap.getHeight() / (float) bounds.height());
+		}
+		else
+		{
+			// no usable layout yet, fall back to the plain ratio of bitmap size to view size
+			point[0] = (float) (xPos * ((double) bitmap.getWidth() / (double) imageView.getWidth()));
+			point[1] = (float) (yPos * ((double) bitmap.getHeight() / (double) imageView.getHeight()));
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the bitmap pixel drawn at the view position, clamped into the bitmap so a position in
+	 * the padding or in a letterbox band gives the nearest edge pixel.
+	 */
+	private static Point viewToBitmap(ImageView imageView, Bitmap bitmap, int xPos, int yPos)
+	{
+		float[] point = viewToBitmapExact(imageView, bitmap, xPos, yPos);
+		return new Point(clamp((int) Math.floor(point[0]), bitmap.getWidth() - 1),
+				clamp((int) Math.floor(point[1]), bitmap.getHeight() - 1));
+	}
+
+	/**
+	 * Returns the view position of the centre of a bitmap pixel, the inverse of viewToBitmap.
+	 */
+	private static Point bitmapToView(ImageView imageView, Bitmap bitmap, int xPos, int yPos)
+	{
+		Rect bounds = imageView.getDrawable().getBounds();
+		float[] point = new float[] { xPos + 0.5f, yPos + 0.5f };
+		if (bounds.width() > 0 && bounds.height() > 0)
+		{
+			point[0] = bounds.left + point[0] * ((float) bounds.width() / (float) bitmap.getWidth());
+			point[1] = bounds.top + point[1] * ((float) bounds.height() / (float) bitmap.getHeight());
+			imageView.getImageMatrix().mapPoints(point);
+			return new Point((int) point[0] + imageView.getPaddingLeft(), (int) point[1] + imageView.getPaddingTop());
+		}
+
+		// no usable layout yet, fall back to the plain ratio of view size to bitmap size
+		return new Point(
+				(int) (point[0] * ((double) imageView.getWidth() / (double) bitmap.getWidth())),
+				(int) (point[1] * ((double) imageView.getHeight() / (double) bitmap.getHeight())));
+	}
+
+	/**
+	 * Returns the part of the bitmap that the view shows inside its padding. Before layout, or if
+	 * the image does not reach the view at all, the whole bitmap is returned.
+	 */
+	private static Rect visibleBitmapArea(ImageView imageView, Bitmap bitmap)
+	{
+		Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0 || imageView.getDrawable().getBounds().isEmpty())
+		{
+			return whole;
+		}
+
+		float[] first = viewToBitmapExact(imageView, bitmap, imageView.getPaddingLeft(), imageView.getPaddingTop());
+		float[] last = viewToBitmapExact(imageView, bitmap, imageView.getWidth() - imageView.getPaddingRight(),
+				imageView.getHeight() - imageView.getPaddingBottom());
+		Rect visible = new Rect(
+				(int) Math.floor(Math.min(first[0], last[0])),
+				(int) Math.floor(Math.min(first[1], last[1])),
+				(int) Math.ceil(Math.max(first[0], last[0])),
+				(int) Math.ceil(Math.max(first[1], last[1])));
+		return visible.intersect(whole) ? visible : whole;
+	}
+
+	private static int clamp(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
 }
